The change-password form's checks do not hold. The page's script calls a blank-account test that it never defines, so an account of only spaces breaks the check instead of being refused. The server also ignores the retyped password, so a post with mismatched new passwords still changes the stored one. Mismatched passwords and blank accounts should be refused, with the same messages, both in the browser and on the server.

The page's `verify` function first compares `new_passwd11` with `new_passwd12` and then tests the account with three conditions joined by `||`. The third condition calls `isblank`, but the script block written in doGet never defines that function. For an empty account the second condition is already true, so evaluation stops there and the alert shows. For any non-empty account the call to `isblank` is reached and throws a reference error. When an onSubmit handler throws, browsers do not cancel the submission, so the form is posted unchecked. The fix is to define `isblank` in the same script block, ahead of `verify`. It returns true when every character is a space, tab or newline. The body of `verify` and its message texts stay exactly as they are.

On the server, doPost reads `new_passwd12` but never uses it. Its own comment says the retyped copy is compared only by the browser script. Anything that skips the script, such as a direct post or an old cached page, lands in the UPDATE even when the two new passwords differ. The user then ends up with a password they did not confirm. I want doPost to repeat the same two rules in the same order. First, if `new_passwd1` is null or does not equal `new_passwd12`, it prints a mismatch message and returns. Second, if `logid` is null or blank after trimming, it prints "login id is essential" and returns. Both checks run before `getConnection`, so no statement is prepared. The finally block still calls `freeConnection("CAS", con)` with a null `con`. The existing comment already says that case happens when getConnection throws, so it is probably handled by the pool. I also have to correct that comment about the retyped copy, since it becomes false.

I keep this validation in doPost rather than folding it into the SQL condition. A mismatch is a problem with the form input, not a wrong credential, and it deserves its own message instead of the generic "information provided was not correct" text. Each early return first writes `<center>` and then a `<br><br><br>...<br> ` line, matching the shape of the existing success and failure output.

Two examples. Account "   " with new passwords "net2"/"net2": today the script throws and the form posts. The server hashes the values and runs the UPDATE with username "   ", which probably matches no row and gives the failure text. With the fix the browser alerts "login id is essential", and a direct post gets the same sentence from the server with no update. A direct post with `new_passwd11` "a" and `new_passwd12` "b", a correct account and a correct old password changes the row to the hash of "a" today. With the fix it gets the mismatch message and the row is untouched.

Requests that already pass both checks behave as before. The existing user test posts account "alice", a wrong old password and matching "net2" twice, so it still reaches the UPDATE and gets the failure text. New tests should cover a mismatched pair with a correct old password, asserting that the mismatch message appears and the old password still works. They should also cover a whitespace-only account, asserting the "login id is essential" text.

@@ -47,11 +47,24 @@
 		Connection con = null;
 		try {
 			String old_passwd1 = req.getParameter("old_passwd1");
-			// The form names this field new_passwd11; new_passwd12 is the retyped copy, which is
-			// compared only by the browser script from doGet.
+			// The form names this field new_passwd11; new_passwd12 is the retyped copy. Both the
+			// browser script from doGet and the checks below compare them, in the same order.
 			String new_passwd1 = req.getParameter("new_passwd11");
 			String new_passwd12 = req.getParameter("new_passwd12");
 			String logid = req.getParameter("account");
+
+			if ((new_passwd1 == null) || !new_passwd1.equals(new_passwd12)) {
+				out.println("<center>");
+				out
+						.println("<br><br><br>Your passwords do not match!  enter the data again<br> ");
+				return;
+			}
+			if ((logid == null) || (logid.trim().length() == 0)) {
+				out.println("<center>");
+				out
+						.println("<br><br><br>login id is essential<br> ");
+				return;
+			}
 
 			// Putting the old hash in the WHERE clause makes the update double as the credential
 			// check: a wrong account or old password matches no row.
@@ -108,6 +121,15 @@
 
 			// The match test runs before the account test, so mismatched passwords are reported
 			// first; these field names must stay in step with the parameters doPost reads.
+			out.println("function isblank(s) {");
+			out.println("     for (var i = 0; i < s.length; i++) {");
+			out.println("        var c = s.charAt(i);");
+			out
+					.println("        if ((c != ' ') && (c != '\\n') && (c != '\\t')) return false;");
+			out.println("     }");
+			out.println("     return true;");
+			out.println("}");
+			out.println("");
 			out.println("function verify(form) {");
 			out
 					.println("     if (form.new_passwd11.value != form.new_passwd12.value){");
